The history screen's response callback does everything in one deeply nested anonymous listener. It checks the status, walks the JSON array, builds each `Historial`, toggles the empty label and installs the adapter. The error callback is a second nested block next to it. That makes the fetch hard to read and hard to change. For example, it is awkward to adjust how one record is read without wading through request setup.

Please untangle this so that request setup, reply handling, record parsing and showing the result are each easy to find on their own. Behaviour must stay exactly as it is today: same messages, same tolerance for a missing `photo_url`, same all-or-nothing failure when any other field is missing.

Today `getHistorial` opens the progress dialog, builds the URL and then creates a `JsonObjectRequest` whose two listeners are anonymous classes written inline. The success listener is the bulk of the method. It dismisses the dialog, checks `status`, and then pulls `data.lst_historial`. It loops over the array, constructing each `Historial` from six fields and setting its photo URL. Last, it flips the visibility of `mTv_noHistorial` and sets a new `HistorialAdapter` on `mRv_historial`. All of that sits four levels of braces deep inside an argument list. The error listener sits right after it, also inline.

The logic itself is fine. The problem is that three different concerns are fused into one expression that is also the constructor call for the request. These are interpreting the server's envelope, mapping one JSON object to a `Historial`, and updating the two views. Someone who wants to change the per-record mapping has to read past the request wiring. Someone checking what the view does with an empty list has to find it at the end of a try block inside a loop's enclosing method. The retry policy and queue call are easy to miss below the large block.

My plan is to keep the anonymous listeners, since the file already uses that style and Volley needs listener objects. Each one shrinks to a single delegating call. The success listener calls a private `onHistorialResponse(JSONObject)`, and the error listener calls `onHistorialError(VolleyError)`. Both are placed right after `getHistorial`. `getHistorial` then reads top to bottom as dialog, URL, request, retry policy, enqueue, which is what its name promises.

Inside `onHistorialResponse` the status branch stays as it is, with its comment. The success arm becomes one line: `showHistorial(parseHistorial(...))` on the `lst_historial` array. `parseHistorial(JSONArray)` returns an `ArrayList<Historial>` and declares `throws JSONException`. It loops and delegates each element to `parseHistorialItem(JSONObject)`. That method holds the six `get` calls and the `optString("photo_url")`, with the existing comment explaining why only the photo is optional. `showHistorial(ArrayList<Historial>)` does the visibility toggle and adapter assignment. I put it right after `onCreateView`, next to the code that sets up those same two views and already explains that the adapter arrives later.

I considered moving the listeners into fields or making the fragment implement `Response.Listener<JSONObject>` and `Response.ErrorListener` directly. Implementing the interfaces would add public `onResponse` and `onErrorResponse` methods to the fragment's surface. That is a visible change for a class that `MainActivity` instantiates and a test checks by type. It would also read oddly on a `Fragment`. Private methods keep the public shape of `HistorialFragment` exactly as it is, so `new HistorialFragment()` and the `instanceof` check are untouched.

The most important property to preserve is the all-or-nothing failure. In the current code, a missing `store_name` on the third record throws from `getString` inside the loop. That exits before `setVisibility` or `setAdapter` runs, lands in the catch and prints the stack trace, so the list keeps whatever it showed. With the extraction, `parseHistorialItem` throws and `parseHistorial` propagates it because it declares `throws JSONException`. `showHistorial` is an argument-evaluation step away and never gets called, so the same catch in `onHistorialResponse` handles it. The order also matches: `getJSONObject("data")` and `getJSONArray("lst_historial")` are still evaluated before any parsing. A reply missing `data` fails at the same point with the same outcome.

The dismissal order also stays. Both handlers call `progressDialog.dismiss()` as their first statement, exactly as the inline listeners did, before any parsing or toasting. The field comment still holds, because the dialog is dismissed from code that runs later from the callbacks. The comment about Volley delivering callbacks on the main thread also remains true. The handlers are called synchronously from those callbacks, so the view updates in `showHistorial` still happen on the main thread.

Two concrete replies show that results do not move. Take `{"status":"success","data":{"lst_historial":[]}}`. Today the loop runs zero times, `historials.isEmpty()` is true, `mTv_noHistorial` becomes VISIBLE and an adapter over an empty list is set. With the new methods, `parseHistorial` returns an empty list and `showHistorial` sets VISIBLE and the same empty adapter. Now take a reply with one record `{"id":3,"amount":50,"send_date":"…","over_date":"…","store_name":"…","send_email":"…"}` and no `photo_url`. Both versions build one `Historial` whose photo URL is the empty string that `optString` returns, set the label to GONE and show one row.

The non-success path is untouched in substance. For `{"status":"error","message":"Token inválido"}` both versions toast "Token inválido" and leave the list alone. If `message` itself is missing, `getString` throws into the same catch as before. The error path still logs under tag "Error" with `error.toString()` and toasts "Error de conexión vuelva a intentarlo".

Nothing else in the file needs to follow. The URL construction, the POST with a null body, the 20000 ms timeout with zero retries and the shared queue all stay exactly as written. The request and server contract do not change. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `VolleyError` are already imported. The header comment still describes the flow accurately: the reply's list is parsed into `Historial` objects and handed to a new adapter.

For tests, the behaviour worth pinning is now easier to reach through the fragment. Feeding a success reply with an empty list should leave the empty label visible. A reply where one of several records lacks a required field should leave `mRv_historial` without an adapter. A record without `photo_url` should load with an empty photo URL. An error reply should produce the server message as a toast. These cases exercise each extracted piece through the same entry point the fragment has today.

The result is about the same amount of code, but each responsibility now has a name. The per-record mapping can be read or changed without touching request setup. The view update has one home, next to the view setup in `onCreateView`.

@@ -64,45 +64,23 @@
         return view;
     }
 
+    private void showHistorial(ArrayList<Historial> historials) {
+        mTv_noHistorial.setVisibility(historials.isEmpty() ? View.VISIBLE : View.GONE);
+        mRv_historial.setAdapter(new HistorialAdapter(historials, getContext()));
+    }
+
     private void getHistorial() {
         progressDialog = Utils.showProgressDialog(getContext(), "Cargando historial");
         String url = "https://service.example/api/v1" + getResources().getString(R.string.get_historial) + "?token=" + StorageUtil.getKeyApiToken(getContext());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
-                try {
-                    // Only the "success" status reads data. Any other status shows the server's
-                    // message and leaves the list as it was.
-                    if ("success".equals(response.getString("status"))) {
-                        JSONArray jHistorial = response.getJSONObject("data").getJSONArray("lst_historial");
-                        ArrayList<Historial> historials = new ArrayList<>();
-                        for (int i = 0; i < jHistorial.length(); i++) {
-                            JSONObject jH = jHistorial.getJSONObject(i);
-                            Historial historial = new Historial(jH.getInt("id"), jH.getInt("amount"),
-                                    jH.getString("send_date"), jH.getString("over_date"),
-                                    jH.getString("store_name"), jH.getString("send_email"));
-                            // optString lets a record without photo_url still load. The other
-                            // fields use the get methods, so one missing field throws and drops
-                            // the whole reply.
-                            historial.setPhoto_url(jH.optString("photo_url"));
-                            historials.add(historial);
-                        }
-                        mTv_noHistorial.setVisibility(historials.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRv_historial.setAdapter(new HistorialAdapter(historials, getContext()));
-                    } else {
-                        Utils.toast(getContext(), response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onHistorialResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Log.e("Error", error.toString());
-                Utils.toast(getContext(), "Error de conexión vuelva a intentarlo");
+                onHistorialError(error);
             }
         });
         // The timeout is 20000 ms with zero retries, so a slow POST times out once rather than
@@ -112,4 +90,43 @@
         // the main thread, which is where they touch the views.
         NetworkManager.getInstance(getContext()).getRequestQueue().add(request);
     }
+
+    private void onHistorialResponse(JSONObject response) {
+        progressDialog.dismiss();
+        try {
+            // Only the "success" status reads data. Any other status shows the server's
+            // message and leaves the list as it was.
+            if ("success".equals(response.getString("status"))) {
+                showHistorial(parseHistorial(response.getJSONObject("data").getJSONArray("lst_historial")));
+            } else {
+                Utils.toast(getContext(), response.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onHistorialError(VolleyError error) {
+        progressDialog.dismiss();
+        Log.e("Error", error.toString());
+        Utils.toast(getContext(), "Error de conexión vuelva a intentarlo");
+    }
+
+    private ArrayList<Historial> parseHistorial(JSONArray jHistorial) throws JSONException {
+        ArrayList<Historial> historials = new ArrayList<>();
+        for (int i = 0; i < jHistorial.length(); i++) {
+            historials.add(parseHistorialItem(jHistorial.getJSONObject(i)));
+        }
+        return historials;
+    }
+
+    private Historial parseHistorialItem(JSONObject jH) throws JSONException {
+        Historial historial = new Historial(jH.getInt("id"), jH.getInt("amount"),
+                jH.getString("send_date"), jH.getString("over_date"),
+                jH.getString("store_name"), jH.getString("send_email"));
+        // optString lets a record without photo_url still load. The other fields use the get
+        // methods, so one missing field throws and drops the whole reply.
+        historial.setPhoto_url(jH.optString("photo_url"));
+        return historial;
+    }
 }
